The quick-registration form can only be submitted by tapping the register button. Someone who types the account and both passwords has to close the keyboard or reach for the button, even though the confirmation field is the last thing they fill in. Pressing Done on the soft keyboard in that field, or Enter on a hardware keyboard, should submit the form. It must run the same checks and show the same messages as tapping the button. It must also respect the same rule: nothing is submitted while the user agreement is unchecked.

Today the register button's click listener is the only way to submit what the user typed; the auto-register button reaches `toRegister` separately, with a generated account. In `onClick`, the `mRegisterButton == v` branch does all the validation inline. The account, password and confirmation must be non-empty. The trimmed passwords must match, and both trimmed passwords must be at least 6 characters. After that it calls `toRegister` with the trimmed account and password. The confirmation field has only a focus-change listener, which shows a length tip when it loses focus. Nothing reacts to the keyboard's editor action, so pressing Done in the last field just falls through to the platform default.

The cause is structural rather than a bug. The validation is tied to one `View` inside `onClick`, so no second entry point can reach it without copying the checks. Copying five checks and their toasts into a keyboard listener is the obvious wrong move. The two copies would drift the first time someone changes a message or the minimum length.

So I move the validation body out of `onClick` into a private method, `submitRegister`, with the checks in the same order and the same toasts. The register branch of `onClick` becomes a single call to it. The other branches (agreement text, auto-register, close and back) stay as they are. Then the confirmation field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener` that calls the same method. Both paths now go through one piece of code.

I considered calling `mRegisterButton.performClick()` from the editor listener instead of extracting a method. It would reuse the branch without moving anything. But it ties keyboard submission to click plumbing: it also plays the click sound and fires accessibility click events for a button the user never touched. It also hides the gate I have to get right next. A named method states the intent more plainly.

The gate is the agreement checkbox. The listener on `mAgreementCheck` calls `mRegisterButton.setClickable(isChecked)`, so an unchecked agreement makes taps on the button do nothing. The button's clickable state before the box is first toggled comes from the layout, not from the checkbox. For that reason I do not test `mAgreementCheck.isChecked()` in the keyboard path. If the layout ever starts with the box unchecked but the button clickable, the two would disagree. Instead I test `mRegisterButton.isClickable()`, which is exactly what decides whether a tap goes through today. The keyboard path then can never submit when a tap would not, and the reverse holds too. I update the comment above the agreement listener to say that this clickable state now also governs the keyboard path.

For the editor listener itself, I treat the action as a submit when `actionId` is `IME_ACTION_DONE`. I also treat it as a submit when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`. With a hardware keyboard, a single-line field reports Enter through this callback with the event attached, once for down and once for up. Acting only on down keeps one key press to one submission. The up event is neither Done nor an Enter down, so the listener returns false and leaves it to the platform. Any other action id also returns false, so actions other than submitting keep their default handling.

When the action is a submit, the listener returns true whether or not the gate allowed it. Returning true means the platform's default Done handling does not run, so the soft keyboard stays up. That is what I want when validation fails, because the user usually needs to retype something in the field they are in. When validation passes, `toRegister` shows its progress dialog on top anyway. When the agreement is unchecked, swallowing the action is better than letting Done look like it submitted something.

Repeated submits need no new handling. `toRegister` already ignores calls while `isRegistering` is true, and the flag is cleared only in `onPostExecute`. Pressing Done twice quickly, or pressing Done and then tapping the button, sends one request. If validation fails, each press shows the relevant toast again, exactly as repeated taps on the button do.

One comment elsewhere becomes inaccurate. The comment above the password field's focus listener says the "submit checks in onClick" are what block short passwords. After the move those checks live in `submitRegister`, so I reword that sentence to name the new place. Its example about " 12345" stays true, because the trimming and the `< 6` comparison are unchanged.

Two examples. Take account "player01", password "abc123" and confirmation "abc123 ", with the agreement checked. Today pressing Done in the confirmation field only triggers the platform default, and nothing is sent. With the change, `submitRegister` runs. Neither field is empty, and both trim to "abc123", so they match. Both trimmed lengths are 6, which passes the `< 6` check. Then `toRegister("player01", "abc123")` is called, the same as a tap on the button would give. Now make the confirmation "abc12". The trimmed strings differ, so the Done press shows the `tw_register_pwd_dif` toast and returns. That is the same outcome as a tap, and the mismatch check runs before the length check, as it does now.

Third case: the same valid input with the agreement unchecked. The checkbox listener has set the button not clickable, so a tap does nothing. Under the new code, Done also does nothing. The action is consumed and no toast or request follows.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The listener is attached in `initView` right after the confirmation field's focus listener, and `mRegisterButton` has already been found and assigned by then. Because `onCreateView` inflates and calls `initView` only when `rootView` is null, the listener is attached once, like the others. Nothing public changes. `TwControlCenter` still constructs the dialog with the no-argument constructor, and `callRegisterListener` and the codes it sends are untouched.

A test should pin down the parity between the two paths. With valid input and the agreement checked, an editor action of Done on the confirmation field should start exactly one registration with the trimmed account and password. With the agreement unchecked, the same action should start none. With mismatched passwords, Done should produce the same toast a tap does and no request. Two Done presses in a row should still lead to a single request.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -113,7 +115,7 @@
 		mRegisterAccount.setText(mAccountText);
 
 		// Checks length on blur using the untrimmed text and only shows a tip; the submit checks
-		// in onClick are what block short passwords. Example: " 12345" is 6 characters here and
+		// in submitRegister are what block short passwords. Example: " 12345" is 6 characters here and
 		// gives no tip, but it trims to 5 and is rejected on submit.
 		mRegisterPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -144,6 +146,27 @@
 			}
 		});
 
+		// The confirm field ends the form: the keyboard shows a Done action there, and pressing it
+		// (or Enter on a hardware keyboard) submits exactly like tapping the register button.
+		mRegisterPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRegisterPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Honours the same gate as a tap: while the register button is not clickable
+				// (agreement unchecked) the keyboard action is consumed without submitting.
+				if (mRegisterButton.isClickable()) {
+					submitRegister();
+				}
+				return true;
+			}
+		});
+
 		mShowPasswordCheck = rootView.findViewById(UtilCom.getIdByName("id", "tw_account_register_show_password"));
 		mAgreementCheck = rootView.findViewById(UtilCom.getIdByName("id", "tw_account_register_is_agree"));
 
@@ -159,8 +182,9 @@
 				}
 			}
 		});
-		// Unchecking the agreement makes the register button ignore taps; the button's clickable
-		// state before any toggle comes from the layout.
+		// Unchecking the agreement makes the register button ignore taps, and the keyboard submit
+		// on the confirm field checks the same clickable state; the button's clickable state
+		// before any toggle comes from the layout.
 		mAgreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -185,37 +209,7 @@
 		// view set up in initView.
 		if (mRegisterButton == v) {
 
-			// Checks run in a fixed order and stop at the first failure: account, password and
-			// confirmation must be non-empty, the trimmed passwords must match, and both trimmed
-			// passwords must be at least 6 characters long.
-			if (TextUtils.isEmpty(mRegisterAccount.getText())) {
-				Toast.makeText(mContext, RR.string.tw_error_input, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (TextUtils.isEmpty(mRegisterPassword.getText())) {
-				Toast.makeText(mContext, RR.string.tw_error_input, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (TextUtils.isEmpty(mRegisterPasswordConfirm.getText())) {
-				Toast.makeText(mContext, RR.string.tw_error_input, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// The comparison is made after trim, so "abc123 " and "abc123" count as equal.
-			if (!mRegisterPasswordConfirm.getText().toString().trim().equals(mRegisterPassword.getText().toString().trim())) {
-				Toast.makeText(mContext, UtilCom.getIdByName("string", "tw_register_pwd_dif"), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (mRegisterPassword.getText().toString().trim().length()<6 || mRegisterPasswordConfirm.getText().toString().trim().length()<6) {
-				Toast.makeText(mContext, UtilCom.getIdByName("string", "tw_pwd_length_tip"), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// Both values are trimmed before sending, matching what the checks above validated.
-			toRegister(mRegisterAccount.getText().toString().trim(), mRegisterPassword.getText().toString().trim());
+			submitRegister();
 
 		} else if (v == mAgreementTextView) {
 			// 用户协议点击事件
@@ -228,6 +222,44 @@
 		} else if(v == tw_sdk_close_iv || v == tw_sdk_back_iv){
 			dismiss();
 		}
+	}
+
+	/**
+	 * Validates the form and starts registration; shared by the register button and the keyboard
+	 * Done action on the confirm field.
+	 */
+	private void submitRegister() {
+		// Checks run in a fixed order and stop at the first failure: account, password and
+		// confirmation must be non-empty, the trimmed passwords must match, and both trimmed
+		// passwords must be at least 6 characters long.
+		if (TextUtils.isEmpty(mRegisterAccount.getText())) {
+			Toast.makeText(mContext, RR.string.tw_error_input, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (TextUtils.isEmpty(mRegisterPassword.getText())) {
+			Toast.makeText(mContext, RR.string.tw_error_input, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (TextUtils.isEmpty(mRegisterPasswordConfirm.getText())) {
+			Toast.makeText(mContext, RR.string.tw_error_input, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The comparison is made after trim, so "abc123 " and "abc123" count as equal.
+		if (!mRegisterPasswordConfirm.getText().toString().trim().equals(mRegisterPassword.getText().toString().trim())) {
+			Toast.makeText(mContext, UtilCom.getIdByName("string", "tw_register_pwd_dif"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (mRegisterPassword.getText().toString().trim().length()<6 || mRegisterPasswordConfirm.getText().toString().trim().length()<6) {
+			Toast.makeText(mContext, UtilCom.getIdByName("string", "tw_pwd_length_tip"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Both values are trimmed before sending, matching what the checks above validated.
+		toRegister(mRegisterAccount.getText().toString().trim(), mRegisterPassword.getText().toString().trim());
 	}
 
 	/**
